The downloaded images list always shows every image in the app's images folder, newest first, and offers no way to narrow it down. Once many images pile up, finding one by name means scrolling the whole list. The list should be able to show only images whose title contains some text, and go back to the full list when that text is cleared.

Today `loadFiles` builds one selection for the media store query. It is a LIKE on `_data` that matches any path containing the images directory, and it passes `null` as the selection arguments with "date_modified DESC" as the sort. Every matching row becomes a `DownloadFileData`, and a fresh `ImageAdapter` is set on the list. The only input to the query is the directory, so there is nowhere to narrow the result. The projection already asks for `title`, and each row's title already goes into the model, so filtering on it fits what the fragment already reads.

I want to filter inside the query itself, not by pruning `files` afterwards. A second pass in Java would still build a `File` twice per row for images that are then thrown away. More importantly, the query already owns matching, ordering and the empty-label decision. When the filter lives in the selection, "nothing matches" still leads to `moveToFirst` returning false and to the empty label, with no extra branch. I also do not want to splice the user's text into the string the way the directory is spliced in. A title containing a quote, such as "it's", would break the SQL. So I append " and title like ?" and pass the wildcarded text through `selectionArgs`, which the call has left unused until now.

The option is a public field, `titleFilter`, plus a setter, `setTitleFilter`, that normalises the text. A null or blank value becomes null, which means no filter. Otherwise the text is trimmed. The setter calls `loadFiles` only when `recyclerView` is already set. Before `onCreateView` runs, it just stores the value, and the first load picks it up. That respects the rule that `loadFiles` must run after the views are found. The refresh handler calls `loadFiles` too, so a reload after a finished download keeps the filter. `%` and `_` typed by the user still act as LIKE wildcards. I note that in a comment and do not escape them, because it does no harm for a search box. The media store is probably SQLite-backed, so matching is probably case-insensitive for ASCII letters.

Take a directory D and two images titled "cat_01" and "dog". With no filter, the selection is "_data like '%D%'", the arguments are null, and both rows load newest first, exactly as now. With the filter set to " cat ", the stored text is "cat". The selection becomes "_data like '%D%' and title like ?" with the argument "%cat%", so only "cat_01" loads and the empty label stays hidden. With the filter "zebra", no row matches and the empty label shows. Setting the filter back to "" restores both rows.

A test should pin down four things. With no filter set, the list and its order are unchanged, so the existing check of two items, newer then older, must still pass. A filter matching one title leaves exactly that item in `files` and in `adapter`. A filter containing a quote does not throw. A blank filter brings back the full list.

@@ -42,6 +42,19 @@
     public TextView emptyView;
 
     public ArrayList<DownloadFileData> files;
+    public String titleFilter;
+
+    /**
+     * Shows only images whose title contains the given text; null or blank text shows every
+     * image again. Reloads the list at once when the view already exists, otherwise the filter
+     * applies to the first load.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (recyclerView != null) {
+            loadFiles();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -75,9 +88,16 @@
         StringBuilder builder = ViewUtils.buildPrefix("_data like '%");
         builder.append(DownloadConfig.getImagesDirectory(DownloadActivity.instance));
         builder.append("%'");
+        String[] selectionArgs = null;
+        if (titleFilter != null) {
+            // The text goes in as an argument so quotes in it need no escaping; % and _ in it
+            // still act as LIKE wildcards.
+            builder.append(" and title like ?");
+            selectionArgs = new String[]{"%" + titleFilter + "%"};
+        }
         Cursor query =
                 contentResolver.query(uri, projection, builder.toString(),
-                null, "date_modified DESC");
+                selectionArgs, "date_modified DESC");
         // moveToFirst is false on an empty result, which leaves files empty and shows the empty
         // label.
         if (query.moveToFirst()) {
